Problem history shows an icon only for the four workflow entries (email, SMS, custom trigger, external action). Every other history entry has no icon class at all: creation and edits, root cause, impact, symptoms, notes, tasks, worklogs, attachments and incident or change associations. The problem history should give every operation it knows how to describe a fitting icon, including operations added to the message map later.

Today HISTORY_OPERATIONS_CLASS_MAP is filled with exactly four keys, all WORKFLOW_ operations. Two of them map to "cspr icon-md mail-icon" and two to "sdp-glyph sdp-glyph-edit2". HISTORY_OPERATIONS_I18N_MAP is filled in the same static block just above and also holds the sub-entity operations, the attachment operations, the uppercase task and worklog operations and the attach/detach association operations. The two maps therefore disagree about which operations exist. A lookup for "notes_attachment_add" or "ADD_problemtask" in the class map returns null, so those rows probably render with no icon while workflow rows get one.

I could list every operation again by hand in the class map. That would copy roughly thirty keys and would drift the next time someone adds a message entry and forgets the icon. The operation names already follow clear conventions. Every attachment operation contains "attachment". The association operations start with "attach_" or "detach_". Everything else is an add, edit, delete, task or worklog change. So I derive the class from the name: after the workflow puts, I loop over the keys of HISTORY_OPERATIONS_I18N_MAP and skip any key the class map already holds. The remaining keys get an attachment, link or edit glyph. The I18N map is fully built before the class map in this block, so it is complete when the loop runs. I also don't want to push a default into the lookup site, because that code lives outside this class and probably does a plain get. A map that is complete when it is built works with any existing lookup.

The icon strings become named constants next to the other context keys. The workflow entries then use the same names as the derived ones, and the two existing values stay character for character the same. The attachment check comes before the association check. In "attachment_add" the seventh character is 'm', so it never matches "attach_" anyway, but ordering it first keeps the intent obvious. The `continue` for keys that are already present keeps the four workflow keys on their existing icons; without it, WORKFLOW_APPLIED_CUSTOM_TRIGGER would fall to the else branch (same value here, but only by luck). HashMap iteration order does not matter because each put is independent.

Examples: "WORKFLOW_SMS_NOTIFICATION" gives "cspr icon-md mail-icon" before and after. "rootcause_attachment_delete" gives null today and "sdp-glyph sdp-glyph-attachment" after. "detach_change" goes from null to "sdp-glyph sdp-glyph-link". "UPDATE_problemworklog" goes from null to "sdp-glyph sdp-glyph-edit2". The attachment and link glyph classes are new, so the stylesheet still has to be checked for them.

A test should assert that every key of HISTORY_OPERATIONS_I18N_MAP has a non-null class. Since all four workflow keys also appear in the I18N map, the class map should end up the same size as the I18N map. The test should also pin the four workflow values to their current strings and check one representative from each derived group.

@@ -100,6 +100,12 @@
     public static final String HISTORY_FILTER = "history_filter";  // No I18N
     public static final String LIST_VIEW = "list_view";  // No I18N
     
+    // History icon classes
+    public static final String HISTORY_MAIL_ICON_CLASS = "cspr icon-md mail-icon";  // No I18N
+    public static final String HISTORY_EDIT_ICON_CLASS = "sdp-glyph sdp-glyph-edit2";  // No I18N
+    public static final String HISTORY_ATTACHMENT_ICON_CLASS = "sdp-glyph sdp-glyph-attachment";  // No I18N
+    public static final String HISTORY_LINK_ICON_CLASS = "sdp-glyph sdp-glyph-link";  // No I18N
+    
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
      * UnsupportedOperationException. The order is PR_NOT_REQ, PR_NOT_TECH, CLOSEINCIDENTS,
@@ -229,13 +235,28 @@
         HISTORY_OPERATIONS_I18N_MAP.put("WORKFLOW_EXTERNAL_ACTION",Arrays.asList("external.action"));
         HISTORY_OPERATIONS_I18N_MAP.put("WORKFLOW_SMS_NOTIFICATION",Arrays.asList("notification.sms.action"));
 
-        // Maps each workflow history operation to CSS classes. Email and SMS share the mail icon,
-        // while custom trigger and external action share sdp-glyph-edit2.
+        // Maps each history operation to CSS classes. Workflow entries keep fixed icons: email and
+        // SMS share the mail icon, while custom trigger and external action share sdp-glyph-edit2.
         HISTORY_OPERATIONS_CLASS_MAP = new HashMap<String, String>();
-        HISTORY_OPERATIONS_CLASS_MAP.put("WORKFLOW_E_MAIL_NOTIFICATION","cspr icon-md mail-icon");        // No I18N
-        HISTORY_OPERATIONS_CLASS_MAP.put("WORKFLOW_SMS_NOTIFICATION","cspr icon-md mail-icon");      // No I18N
-        HISTORY_OPERATIONS_CLASS_MAP.put("WORKFLOW_APPLIED_CUSTOM_TRIGGER","sdp-glyph sdp-glyph-edit2");   // No I18N
-        HISTORY_OPERATIONS_CLASS_MAP.put("WORKFLOW_EXTERNAL_ACTION","sdp-glyph sdp-glyph-edit2");   // No I18N
+        HISTORY_OPERATIONS_CLASS_MAP.put("WORKFLOW_E_MAIL_NOTIFICATION",HISTORY_MAIL_ICON_CLASS);        // No I18N
+        HISTORY_OPERATIONS_CLASS_MAP.put("WORKFLOW_SMS_NOTIFICATION",HISTORY_MAIL_ICON_CLASS);      // No I18N
+        HISTORY_OPERATIONS_CLASS_MAP.put("WORKFLOW_APPLIED_CUSTOM_TRIGGER",HISTORY_EDIT_ICON_CLASS);   // No I18N
+        HISTORY_OPERATIONS_CLASS_MAP.put("WORKFLOW_EXTERNAL_ACTION",HISTORY_EDIT_ICON_CLASS);   // No I18N
+        // Every other operation in HISTORY_OPERATIONS_I18N_MAP gets an icon from its name:
+        // attachment operations the attachment glyph, incident and change association the link
+        // glyph, and all remaining add, edit, delete, task and worklog operations the edit glyph.
+        for (String operation : HISTORY_OPERATIONS_I18N_MAP.keySet()) {
+            if (HISTORY_OPERATIONS_CLASS_MAP.containsKey(operation)) {
+                continue;
+            }
+            if (operation.contains("attachment")) {      // No I18N
+                HISTORY_OPERATIONS_CLASS_MAP.put(operation, HISTORY_ATTACHMENT_ICON_CLASS);
+            } else if (operation.startsWith("attach_") || operation.startsWith("detach_")) {      // No I18N
+                HISTORY_OPERATIONS_CLASS_MAP.put(operation, HISTORY_LINK_ICON_CLASS);
+            } else {
+                HISTORY_OPERATIONS_CLASS_MAP.put(operation, HISTORY_EDIT_ICON_CLASS);
+            }
+        }
         // The keys mix uppercase column-style names with lowercase name and note_id. HashMap
         // lookups are case-sensitive, so "NAME" would not find the "name" entry.
         FIELD_TO_I18N = new HashMap<String, String>();
